Credentials can be serialized only through the base type. Code that holds or expects a PasswordCredential has no serializer of that type, so decoding a username and password always yields a Credentials that must be cast before its fields can be read. Make PasswordCredential.serializer() available, with the same call shape as Credentials.serializer(), reading and writing the same username and password object. Everything that goes through Credentials.serializer() must stay as it is: the JSON, the serial name, and the SerializationException for a credential that is not a PasswordCredential. Typed callers can then rely on the compiler instead of a cast.

CredentialsSerializer does two jobs at once. It decides which subclass of Credentials may be written, and it also knows the field layout of a PasswordCredential: username at index 0 and password at index 1. Because both jobs sit in one object typed as KSerializer<Credentials>, the field layout can only be reached through the base type. PasswordCredential itself offers no serializer, although it is the only credential that has a serial form.

The cost shows up mostly on the decoding side. deserialize is declared to return Credentials, while the header comment says that it always decodes into a PasswordCredential. A caller who wants the username therefore has to cast a value whose real type is already certain. On the encoding side, a caller who holds a PasswordCredential can pass it to the base serializer, but the signature also accepts credentials that only fail at run time.

The smallest answer would be to narrow the return type of CredentialsSerializer.deserialize to PasswordCredential. Kotlin allows that override, but it helps only callers who name the object directly, because Credentials.serializer() is the documented way in and hands out the base type. Retyping the whole object as KSerializer<PasswordCredential> is worse: KSerializer is invariant, so the object would no longer be a KSerializer<Credentials>. A second, hand-copied serializer would work, but then two copies of the indexes and field names would have to be kept in agreement.

So I separate the two jobs. The field handling moves into a private class, PasswordFieldsSerializer, which implements KSerializer<PasswordCredential>. CredentialsSerializer keeps the subclass check and passes the rest on to an instance of that class. PasswordCredentialSerializer is an object that delegates KSerializer<PasswordCredential> to another instance, and a companion function on PasswordCredential returns it. The field names and indexes are still written down only once.

PasswordFieldsSerializer takes the serial name as a constructor parameter for a reason. If CredentialsSerializer simply forwarded to PasswordCredentialSerializer, the structure would be opened with a descriptor named after PasswordCredential, while CredentialsSerializer.descriptor announced the name of Credentials. A format may use the serial name in an error message or a type discriminator, so that mismatch could leak out. With one instance per name, each serializer opens its structure with exactly the descriptor it publishes, and the base serializer keeps Credentials::class.java.name as it has today.

Take PasswordCredential("ada", "secret"). With default JSON settings, the present serializer writes {"username":"ada","password":"secret"}, and the base serializer still writes exactly that afterwards, because the same two encodeStringElement calls run in the same order. The typed serializer writes the same text. Reading that text back through Credentials.serializer() gives a value of static type Credentials, so .username does not compile without a cast, both now and later. Reading it through PasswordCredential.serializer() gives a PasswordCredential, and .username is simply "ada".

The other example is a credential without a serial form. QrBadgeCredential extends Credentials, and passing one to CredentialsSerializer throws a SerializationException whose message starts with "No serial form for" and ends with the qualified class name. That check has to stay in CredentialsSerializer, before anything is written, so the exception and its text do not change. In the shared class the check has no purpose, because its serialize accepts only a PasswordCredential. Passing a QrBadgeCredential to the typed serializer is a compile error.

Existing callers need no changes. The program has a typealias for PasswordCredential in app.login, and a companion function is reachable through an alias too, so PasswordCredential.serializer() works under that name as well. One effect goes beyond explicit calls: a reflective lookup such as serializer<PasswordCredential>() probably starts to succeed on the JVM, since the library looks for a serializer function on the companion. I consider that desirable, because it finds the same field layout. The header comment describes only the base serializer, so it needs a sentence about the second one.

A test should pin down that both serializers produce identical JSON for PasswordCredential("ada", "secret"), and that text written by either one can be read by the other. It should decode with the typed serializer and read username and password without a cast, including from input that puts password first. It should also check that the base descriptor's serialName is still the JVM name of Credentials while the typed one carries the name of PasswordCredential. Finally, it should confirm that a QrBadgeCredential given to Credentials.serializer() still throws SerializationException with the same message.

@@ -2,6 +2,8 @@
  * Defines the sign-in credential types and their JSON form. Credentials' serializer is the
  * hand-written CredentialsSerializer. It encodes only a PasswordCredential, throwing
  * SerializationException for any other subclass, and always decodes into a PasswordCredential.
+ * PasswordCredential's own serializer is PasswordCredentialSerializer. Both share one field layout,
+ * so each can read what the other writes.
  */
 package world.respect.shared.domain.account
 
@@ -34,31 +36,56 @@
      * username.
      */
     override fun toString(): String = "PasswordCredential(username=$username)"
+
+    companion object {
+        /**
+         * The serializer for callers that know they have, or expect, a username and a password. It
+         * decodes to a PasswordCredential, so no cast is needed.
+         */
+        fun serializer(): KSerializer<PasswordCredential> = PasswordCredentialSerializer
+    }
 }
 
-/** Writes a [PasswordCredential] as `{"username": .., "password": ..}` and reads it back. */
+/** Serializes [Credentials] through the base type. Only a [PasswordCredential] has a serial form. */
 object CredentialsSerializer : KSerializer<Credentials> {
-    /**
-     * The descriptor is named after the class's JVM name, and its element order fixes the indexes:
-     * username 0, password 1. serialize and deserialize both rely on these indexes.
-     */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(Credentials::class.java.name) {
-        element<String>("username")
-        element<String>("password")
-    }
+    private val fields = PasswordFieldsSerializer(Credentials::class.java.name)
+
+    override val descriptor: SerialDescriptor = fields.descriptor
 
     override fun serialize(encoder: Encoder, value: Credentials) {
         // A QrBadgeCredential reaches this throw, as does every subclass other than
         // PasswordCredential.
         val credential = value as? PasswordCredential
             ?: throw SerializationException("No serial form for ${value::class.qualifiedName}")
+        fields.serialize(encoder, credential)
+    }
+
+    override fun deserialize(decoder: Decoder): Credentials = fields.deserialize(decoder)
+}
+
+/** Serializes a [PasswordCredential] under its own type, in the same form as [CredentialsSerializer]. */
+object PasswordCredentialSerializer :
+    KSerializer<PasswordCredential> by PasswordFieldsSerializer(PasswordCredential::class.java.name)
+
+/** Writes a [PasswordCredential] as `{"username": .., "password": ..}` and reads it back. */
+private class PasswordFieldsSerializer(serialName: String) : KSerializer<PasswordCredential> {
+    /**
+     * The descriptor carries the serial name given by its owner, and its element order fixes the indexes:
+     * username 0, password 1. serialize and deserialize both rely on these indexes.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
+        element<String>("username")
+        element<String>("password")
+    }
+
+    override fun serialize(encoder: Encoder, value: PasswordCredential) {
         encoder.encodeStructure(descriptor) {
-            encodeStringElement(descriptor, 0, credential.username)
-            encodeStringElement(descriptor, 1, credential.password)
+            encodeStringElement(descriptor, 0, value.username)
+            encodeStringElement(descriptor, 1, value.password)
         }
     }
 
-    override fun deserialize(decoder: Decoder): Credentials = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): PasswordCredential = decoder.decodeStructure(descriptor) {
         var username: String? = null
         var password: String? = null
         // Fields are read in whatever order the input gives them, so
